Error snackbars give the user nothing to act on. Errors stay up for ten seconds by default, but a failed download or upload can only be waited out or swiped away. The user then has to find the original button again to retry. Only success messages can carry a button today, and that button is always the fixed "undo" label.

I'd like error messages to be able to offer an action too, such as "Retry". The caller should choose the label, passed as text or as a string resource. Tapping it should run the caller's listener. It should look like the existing undo button, with upper-case accent text, and the existing undo behaviour must not change.

QuickInfo funnels every snackbar through the private snack builder. The builder creates the bar, centres white text, sets the background colour and alpha, and returns null if Snackbar.make throws a NullPointerException. The public methods pick a colour, resolve resource IDs through App.get().getString, and show the bar when it is not null. Only successWithUndo attaches an action. It sets the action text colour to R.color.colorAccent, uses App.get().getString(R.string.undo).toUpperCase() as the label, passes the listener, and shows the bar.

The gap is on the error side. error(View, int) defaults to CRAZY_LONG, ten thousand milliseconds, because errors are meant to stay around. Yet none of the error variants can carry a button. Screens in the app report things like R.string.error_downloading_pdf and R.string.error_downloading_audits through error(binding.getRoot(), ...). Those are exactly the failures where a retry button on the bar would help. Today the user gets a red bar for ten seconds and nothing to press.

One option is to add an action parameter to the existing error methods. That would break every current call of error(View, int), or it would force a sentinel null listener into all of them, so I will not touch those signatures. Another option is to copy the body of successWithUndo into a new error method with a different colour. That would duplicate the accent colour, the upper-casing and the null check. A third option is a "retry" string baked in like the undo one. That would force me to assume a resource that may not exist, and it would tie the helper to one wording. I prefer letting the caller pass the label.

So I will pull the action-attaching part of successWithUndo into a private helper. The helper takes the possibly-null Snackbar, a label and a listener. When the bar is not null, it sets the accent action colour, sets the action with the label upper-cased, and shows it. successWithUndo then builds its success-coloured bar through snack as before and hands it to the helper with App.get().getString(R.string.undo). The upper-casing moves into the helper, so the undo label still ends up upper-case. If the undo string is "Undo", the button reads "UNDO" both before and after. The order of calls on the bar is also the same: setActionTextColor, then setAction, then show.

On top of the helper I add errorWithAction in two forms. The first takes a String message, a duration, a String label and a listener. It builds the bar with OtherUtils.getColor(R.color.errorColor), exactly as error(View, String, int) does, and passes it to the helper. The second takes a message resource, a label resource and a listener. It resolves both through App.get().getString and uses CRAZY_LONG as the duration, mirroring error(View, int). The error text, colour and default duration are therefore identical to what a plain error shows. The only difference is the button.

As an example, a screen could call errorWithAction(binding.getRoot(), R.string.error_downloading_pdf, someRetryLabel, listener). Today it can only call error(binding.getRoot(), R.string.error_downloading_pdf), which gives a red, centred, white-text bar for 10000 ms with no button. With the new method it gets the same red bar for the same 10000 ms, plus an accent-coloured upper-case button. Tapping the button runs the listener and the bar dismisses itself, which is the support Snackbar's normal behaviour on action clicks. For successWithUndo(root, "Deleted", Snackbar.LENGTH_LONG, listener), the result before and after is a success-coloured bar with an "UNDO" button.

Edge cases. If snack returns null because Snackbar.make threw a NullPointerException, the helper does nothing, just as successWithUndo does today, so nothing crashes and nothing shows. A null listener is passed straight through to setAction. In the support library that probably hides the action view rather than failing, so I will not add a separate guard. A null label would throw in toUpperCase(). The resource-ID form cannot produce one, and the String form is documented as requiring a label, which matches how the undo text was always non-null. toUpperCase() without a locale is what the current code uses, and I keep it so the undo label does not change in any locale.

Comments need care. The header comment describes the public methods as choosing a colour, resolving IDs and showing the bar. I extend it to say that action variants go through one shared path with an upper-cased accent label. The CRAZY_LONG javadoc says it is the default for error(View, int). That stays true, but it now also serves errorWithAction when no duration is given, so I mention that. The successWithUndo javadoc still describes its behaviour correctly. I reword it slightly to point at the shared styling rather than restating it.

Nothing existing changes for current callers. error, success and snack keep their signatures and bodies. successWithUndo keeps its signature and visible result. Every call of the form QuickInfo.success(binding.getRoot(), R.string.x) or QuickInfo.error(binding.getRoot(), R.string.x) compiles and behaves exactly as before. No new imports are needed, since View.OnClickListener, Snackbar, OtherUtils and App are already used in the file.

A test, probably instrumented since Snackbar needs a real view hierarchy, should pin three things. First, errorWithAction with resource IDs shows a bar with duration CRAZY_LONG, the error background and the label in upper case. Second, clicking the action invokes the listener once. Third, successWithUndo still shows the upper-cased undo label in the accent colour. A fourth check is worth having: when the parent cannot host a snackbar and snack returns null, errorWithAction returns quietly without throwing.

@@ -2,7 +2,9 @@
  * Shows short user messages as a toast or as a styled Snackbar. Every Snackbar variant goes
  * through the private builder, which centers white text and sets the background color and 90%
  * opacity. The public methods choose a black, error or success color, resolve resource IDs to text
- * through the application, and show the bar only when the builder returned one.
+ * through the application, and show the bar only when the builder returned one. Variants with an
+ * action button (undo on success, a caller-chosen label on errors) share one private path that
+ * upper-cases the label and draws it in the accent color.
  */
 package com.elredor.gtp.auditapp.utils;
 
@@ -22,7 +24,8 @@
 public class QuickInfo {
 
     /**
-     * Snackbar durations in milliseconds; CRAZY_LONG is the default duration for error(View, int).
+     * Snackbar durations in milliseconds; CRAZY_LONG is the default duration for error(View, int)
+     * and for errorWithAction(View, int, int, View.OnClickListener).
      */
     public static final int CRAZY_LONG = 10000;
     public static final int EVEN_LONGER = 5000;
@@ -56,6 +59,20 @@
         return snackbar;
     }
 
+    /**
+     * Adds an action to a bar from the builder and shows it. Does nothing when the builder returned
+     * null. The label is upper-cased and drawn in the accent color; tapping it calls the listener
+     * and dismisses the bar.
+     */
+    private static void showWithAction(Snackbar snackbar, String label,
+                                       View.OnClickListener listener) {
+        if (snackbar != null) {
+            snackbar.setActionTextColor(OtherUtils.getColor(R.color.colorAccent));
+            snackbar.setAction(label.toUpperCase(), listener);
+            snackbar.show();
+        }
+    }
+
     public static void snack(View parent, String txt, int duration) {
         Snackbar snackbar = snack(parent, txt, duration, Color.BLACK);
         if (snackbar != null) {
@@ -81,6 +98,26 @@
         error(parent, App.get().getString(error), CRAZY_LONG);
     }
 
+    /**
+     * Same as error but adds an action, for example to retry the failed operation. The label must
+     * not be null; tapping it calls the listener and dismisses the bar.
+     */
+    public static void errorWithAction(View parent, String error, int duration, String action,
+                                       View.OnClickListener listener) {
+        Snackbar snackbar = snack(parent, error, duration, OtherUtils.getColor(R.color.errorColor));
+        showWithAction(snackbar, action, listener);
+    }
+
+    /**
+     * Resolves both the message and the action label from resources; like error(View, int), the bar
+     * stays for CRAZY_LONG.
+     */
+    public static void errorWithAction(View parent, int error, int action,
+                                       View.OnClickListener listener) {
+        errorWithAction(parent, App.get().getString(error), CRAZY_LONG,
+                App.get().getString(action), listener);
+    }
+
     public static void success(View parent, String txt, int duration) {
         Snackbar snackbar = snack(parent, txt, duration, OtherUtils.getColor(R.color.successColor));
         if (snackbar != null) {
@@ -97,16 +134,12 @@
     }
 
     /**
-     * Same as success but adds an action; tapping it calls the listener and dismisses the bar.
+     * Same as success but adds an undo action, styled like every other action; tapping it calls
+     * the listener and dismisses the bar.
      */
     public static void successWithUndo(View parent, String txt, int duration,
                                        View.OnClickListener listener) {
         Snackbar snackbar = snack(parent, txt, duration, OtherUtils.getColor(R.color.successColor));
-        if (snackbar != null) {
-            snackbar.setActionTextColor(OtherUtils.getColor(R.color.colorAccent));
-            // The undo label is upper-cased and shown in the accent color.
-            snackbar.setAction(App.get().getString(R.string.undo).toUpperCase(), listener);
-            snackbar.show();
-        }
+        showWithAction(snackbar, App.get().getString(R.string.undo), listener);
     }
 }
